The delivery choice dialog spreads what it knows about each option over several places: one hand-written radio button per option, their layout, the preselection and the OK handling. OK treats anything other than the first button as RD, so a new option would silently come back as the wrong code, and a fixed window height leaves little room for it. Each option's code and label should be stated once, with the rest of the dialog following from that. Callers and users must see no difference with today's two options, including how unknown or null defaults are treated.

The dialog offers two choices and reports one of two codes, but no single line says that RL means Retirada Loja. The label sits in one getter, the code appears as a literal in the OK handler, and it appears again in the comparison that decides the preselection. RD is in the same position: its label is in the second getter, and its code is the else branch of the handler and the initial value of formaEntregaDefault. Whoever touches one of these has to remember the others.

The sharpest point is btOK_ActionPerformed. It asks only whether the first button is selected and reports RL if so, and RD in every other state. With exactly two grouped buttons that is correct. With a third button it would be wrong without any sign: the user would pick the new option, the first button would be off, and the caller would receive RD. Nothing in the handler ties the reported code to the button that is actually on.

The preselection has the same shape. If formaEntregaDefault equals "RL", the first button goes on and the second off; otherwise the reverse happens. A third code passed as the default would land on Retirada Depósito. The layout is also written per button, with its own constraints object each time, and the window is fixed at 259 by 170, a height chosen for two rows.

I want one table that holds the options in display order, each entry carrying its code, its text and the component name of its button. The buttons, the rows, the preselection and the reported code can then all be derived by walking it. The position in the table is the only link needed between an option and its button, so an array of buttons parallel to the table is enough.

One alternative is to keep the two getters and only turn the literals into constants. That removes the repeated strings but leaves the real weakness, because the handler would still be an if and an else over two named buttons. Another is to read the selected button's action command and translate it into a code. The action command today is the display label, so the reported code would hang on visible text, and rewording a label could break the result. Keeping the code beside the label in the same entry avoids both.

I keep the table private. Callers hand in a code and get a code back: MicSolicitaTipoFormaEntrega uses the constructor with arguments and then play, and TelaOpcaoTipoCliente creates the dialog with no arguments. Neither needs to know that a table exists, so the constructors, play and btOK_ActionPerformed keep their signatures.

The fallback deserves care, because it is behaviour and not just an accident of the else branch. Any non-null default other than exactly "RL" preselects Retirada Depósito today, and the handler reports RD when the first button is off. I make that explicit as one default code, RD, used in three spots: the starting value of formaEntregaDefault, the preselection when a code matches no entry, and the reported code should no button be selected. Using the last table entry as the fallback would also work today, but it would shift as soon as somebody appended an option.

Take "rl" as the incoming default. At present formaEntregaDefault.equals("RL") is false, so Retirada Depósito is turned on, and OK without further clicks reports RD. Under the new lines the lookup compares "rl" with "RL" and "RD", finds neither and gives -1, so the lookup is repeated with RD, which gives position 1. The same button is on and OK reports RD. Ignoring case here would be a change in results that nobody has asked for.

Take "RL" next. At present the first button is turned on and the second off, and OK reports RL. In the new version the lookup gives position 0, the loop selects button 0 and clears button 1, and the handler finds button 0 selected and returns that entry's code, RL. If the user then clicks Retirada Depósito, the group clears the first button, and the walk stops at position 1 with RD, as the else branch does now.

A null default is the awkward case. Today the equals call runs on formaEntregaDefault outside the try, so null throws a NullPointerException out of the constructor. I keep that by calling equals on the incoming code and not on the table's code, and by making the call from the same spot after the try. Flipping the comparison would quietly turn null into RD, which is a different contract and not part of this work.

The order of selecting and grouping matters too. The current code sets both selections first and only then adds the buttons to the ButtonGroup, so the group meets exactly one selected button and keeps it. I preserve that with two loops, the first setting every button and the second adding them all. Because every button gets an explicit value there, the getter no longer needs its own initial selection, which is overwritten today in any case.

For the layout, the first button currently uses -1 for gridx and gridy and, being first in an empty grid, ends up at (0,0), while the second is placed at (0,1). Giving each button column 0 and its table position as the row yields the same cells. The anchor and the insets of 4 stay. I also keep the component names CSIRadioButton and CSIRadioButton1, since something outside this class may probably look components up by name, and the action commands stay equal to the labels.

The height has to follow the table as well, or a third row would be squeezed into space meant for two. I express it as 108 plus 31 per option, which is 170 for two, so the window opens at the size it has now. The 31 is my estimate of a radio button plus its insets of 4 above and below; whether it suits the look and feel in use still has to be checked when an option is really added. Packing the window would adapt by itself, but it could change today's size, so I leave that alone.

A test should pin the outcomes and not the structure. Constructing the dialog with "RL", "RD" and "rl" and confirming without a click should report RL, RD and RD, and the no-argument constructor should report RD. Switching the selection before confirming should report the other code, a null default should still throw from the constructor, and the size should remain 259 by 170. Such tests probably need a display, since they build a real dialog. Going through btOK_ActionPerformed, which is public, saves simulating the OK click.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with two radio options, labelled Retirada Loja and Retirada Depósito, and returns
- * the chosen one as a two-letter code. initialize creates the RetornoTelaOpcaoFormaEntrega result
- * and the lazily built panels. It then preselects the button matching formaEntregaDefault, groups
- * both buttons and wires OK through IvjEventHandler and connEtoC1 to btOK_ActionPerformed. That
- * handler writes the code into the result and disposes, which lets play return it.
+ * Shows a dialog with one radio button per entry of OPCOES, currently Retirada Loja and Retirada
+ * Depósito, and returns the chosen one as a two-letter code. OPCOES is the only place that ties a
+ * code to its label: buttons, rows, window height, preselection and result are derived from it.
+ * initialize creates the RetornoTelaOpcaoFormaEntrega result and the lazily built panels, and wires
+ * OK through IvjEventHandler and connEtoC1 to btOK_ActionPerformed. It then preselects the button
+ * matching formaEntregaDefault and groups all buttons. The OK handler writes the code into the
+ * result and disposes, which lets play return it.
  */
 package com.fensaro.components.av.screens;
 
@@ -19,6 +21,42 @@
 import javax.swing.ButtonGroup;
 
 public class TelaOpcaoFormaEntrega extends CSIDialog implements ActionListener {
+	/**
+	 * One delivery option: the code handed back to the caller, the text shown beside its radio
+	 * button and the component name of that button.
+	 */
+	private static class OpcaoEntrega {
+		private final String codigo;
+		private final String texto;
+		private final String nomeBotao;
+
+		OpcaoEntrega(String codigo, String texto, String nomeBotao) {
+			this.codigo = codigo;
+			this.texto = texto;
+			this.nomeBotao = nomeBotao;
+		}
+	}
+
+	/**
+	 * Code used when the caller gives none, when the given one matches no option and when no
+	 * button is selected. It must be the code of one entry of OPCOES.
+	 */
+	private static final String CODIGO_PADRAO = "RD";
+
+	/**
+	 * Every option offered, from top to bottom. A new option needs only a new entry here.
+	 */
+	private static final OpcaoEntrega[] OPCOES = {
+		new OpcaoEntrega("RL", "Retirada Loja", "CSIRadioButton"),
+		new OpcaoEntrega("RD", "Retirada Depósito", "CSIRadioButton1")
+	};
+
+	/**
+	 * Window height without any option row, and the height that each row adds to it.
+	 */
+	private static final int ALTURA_BASE = 108;
+	private static final int ALTURA_OPCAO = 31;
+
 	private javax.swing.JPanel ivjCSIDialogContentPane = null;
 	private CSIPanel ivjCSIPanel1 = null;
 	private CSIButton ivjbtOK = null;
@@ -26,8 +64,10 @@
 	 * Created in initialize and written only by btOK_ActionPerformed.
 	 */
 	private RetornoTelaOpcaoFormaEntrega retornoTela;
-	private CSIRadioButton ivjCSIRadioButton = null;
-	private CSIRadioButton ivjCSIRadioButton1 = null;
+	/**
+	 * Radio buttons in the order of OPCOES, each created on first use by getBotaoOpcao.
+	 */
+	private CSIRadioButton[] botoesOpcao = new CSIRadioButton[OPCOES.length];
 	private java.awt.FlowLayout ivjCSIPanel1FlowLayout = null;
 	private javax.swing.JPanel ivjJPanel1 = null;
 	/**
@@ -60,12 +100,23 @@
 	 */
 	public void btOK_ActionPerformed(java.awt.event.ActionEvent actionEvent) 
 	{
-	   // Any state other than the first button being selected yields RD. The group allows at most
-	   // one selection, and initialize selects one, so RD corresponds to Retirada Depósito.
-	   if (getCSIRadioButton().isSelected())
-	   	retornoTela.setOpcao("RL");
-	   	else retornoTela.setOpcao("RD");
+		retornoTela.setOpcao(getCodigoSelecionado());
 		dispose();
+	}
+
+	/**
+	 * Returns the code of the option whose button is selected. The group allows at most one
+	 * selection and initialize makes one, so CODIGO_PADRAO is only a fallback.
+	 * @return java.lang.String
+	 */
+	private String getCodigoSelecionado() 
+	{
+		for (int i = 0; i < OPCOES.length; i++) 
+		{
+			if (getBotaoOpcao(i).isSelected())
+				return OPCOES[i].codigo;
+		}
+		return CODIGO_PADRAO;
 	}
 
 	/**
@@ -168,45 +219,25 @@
 	}
 
 	/**
-	 * Return the CSIRadioButton property value.
+	 * Returns the radio button of one option, creating it on first use. Which button starts
+	 * selected is decided by selecionarOpcaoInicial.
+	 * @param indice position of the option in OPCOES
 	 * @return CSIRadioButton
 	 */
-	private CSIRadioButton getCSIRadioButton() {
-		if (ivjCSIRadioButton == null) {
+	private CSIRadioButton getBotaoOpcao(int indice) {
+		if (botoesOpcao[indice] == null) {
 			try {
-				ivjCSIRadioButton = new CSIRadioButton();
-				ivjCSIRadioButton.setName("CSIRadioButton");
-				// initialize overrides this initial selection, and the one on the other button,
-				// according to formaEntregaDefault.
-				ivjCSIRadioButton.setSelected(false);
-				ivjCSIRadioButton.setText("Retirada Loja");
-				ivjCSIRadioButton.setHorizontalAlignment(2);
-				ivjCSIRadioButton.setActionCommand( "Retirada Loja");
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjCSIRadioButton;
-	}
-
-	/**
-	 * Return the CSIRadioButton1 property value.
-	 * @return CSIRadioButton
-	 */
-	private CSIRadioButton getCSIRadioButton1() {
-		if (ivjCSIRadioButton1 == null) {
-			try {
-				ivjCSIRadioButton1 = new CSIRadioButton();
-				ivjCSIRadioButton1.setName("CSIRadioButton1");
-				ivjCSIRadioButton1.setSelected(true);
-				ivjCSIRadioButton1.setText("Retirada Depósito");
-				ivjCSIRadioButton1.setHorizontalAlignment(2);
-				ivjCSIRadioButton1.setActionCommand( "Retirada Depósito");
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjCSIRadioButton1;
+				OpcaoEntrega opcao = OPCOES[indice];
+				botoesOpcao[indice] = new CSIRadioButton();
+				botoesOpcao[indice].setName(opcao.nomeBotao);
+				botoesOpcao[indice].setText(opcao.texto);
+				botoesOpcao[indice].setHorizontalAlignment(2);
+				botoesOpcao[indice].setActionCommand(opcao.texto);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return botoesOpcao[indice];
 	}
 
 	private javax.swing.JPanel getJPanel1() {
@@ -216,22 +247,15 @@
 				ivjJPanel1.setName("JPanel1");
 				ivjJPanel1.setLayout(new java.awt.GridBagLayout());
 
-				java.awt.GridBagConstraints constraintsCSIRadioButton = new java.awt.GridBagConstraints();
-				// A value of -1 is GridBagConstraints.RELATIVE. As the first component in an empty
-				// grid, this button lands at (0,0), so the second button, at (0,1), sits below it
-				// and the options stack vertically.
-				constraintsCSIRadioButton.gridx = -1;
-				constraintsCSIRadioButton.gridy = -1;
-				constraintsCSIRadioButton.anchor = java.awt.GridBagConstraints.NORTHWEST;
-				constraintsCSIRadioButton.insets = new java.awt.Insets(4, 4, 4, 4);
-				getJPanel1().add(getCSIRadioButton(), constraintsCSIRadioButton);
-
-				java.awt.GridBagConstraints constraintsCSIRadioButton1 = new java.awt.GridBagConstraints();
-				constraintsCSIRadioButton1.gridx = 0;
-				constraintsCSIRadioButton1.gridy = 1;
-				constraintsCSIRadioButton1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-				constraintsCSIRadioButton1.insets = new java.awt.Insets(4, 4, 4, 4);
-				getJPanel1().add(getCSIRadioButton1(), constraintsCSIRadioButton1);
+				// One row per option, so they stack vertically in the order of OPCOES.
+				for (int i = 0; i < OPCOES.length; i++) {
+					java.awt.GridBagConstraints constraintsBotao = new java.awt.GridBagConstraints();
+					constraintsBotao.gridx = 0;
+					constraintsBotao.gridy = i;
+					constraintsBotao.anchor = java.awt.GridBagConstraints.NORTHWEST;
+					constraintsBotao.insets = new java.awt.Insets(4, 4, 4, 4);
+					getJPanel1().add(getBotaoOpcao(i), constraintsBotao);
+				}
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -244,6 +268,44 @@
 	 */
 	private void handleException(Throwable exception) {
 
+	}
+
+	/**
+	 * Returns the position in OPCOES of the option with the given code, or -1 when there is none.
+	 * The comparison is exact, so rl does not match RL, and a null code throws.
+	 * @param codigo java.lang.String
+	 * @return int
+	 */
+	private int getIndiceOpcao(String codigo) 
+	{
+		for (int i = 0; i < OPCOES.length; i++) 
+		{
+			if (codigo.equals(OPCOES[i].codigo))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the button of the given code, or that of CODIGO_PADRAO when no option has the code,
+	 * and groups all buttons.
+	 * @param codigo java.lang.String
+	 */
+	private void selecionarOpcaoInicial(String codigo) 
+	{
+		int indiceInicial = getIndiceOpcao(codigo);
+		if (indiceInicial < 0)
+			indiceInicial = getIndiceOpcao(CODIGO_PADRAO);
+
+		// The selection is set before the buttons join the group. Because exactly one is on when
+		// they are added, that choice is kept, and from then on selecting one button clears the
+		// others.
+		for (int i = 0; i < OPCOES.length; i++)
+			getBotaoOpcao(i).setSelected(i == indiceInicial);
+
+		ButtonGroup grupo = new ButtonGroup();
+		for (int i = 0; i < OPCOES.length; i++)
+			grupo.add(getBotaoOpcao(i));
 	}
 
 	private void initConnections() throws Exception {
@@ -264,7 +326,8 @@
 			// The window's close control does nothing, so pressing OK is the way to dismiss the
 			// dialog and fill the result.
 			setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
-			setSize(259, 170);
+			// The height follows the number of options; two of them give 170.
+			setSize(259, ALTURA_BASE + ALTURA_OPCAO * OPCOES.length);
 			setTitle("Escolha da Forma de Entrega");
 			setContentPane(getCSIDialogContentPane());
 			initConnections();
@@ -272,30 +335,8 @@
 			handleException(ivjExc);
 		};
 		
-		 // The selection is set before the buttons join the group. Because exactly one is on when
-		 // they are added, that choice is kept, and from then on selecting one button clears the
-		 // other.
-		 javax.swing.ButtonGroup btg = new ButtonGroup(); 
-	   
-	   // Only the exact string RL preselects Retirada Loja; any other non-null value, such as RD
-	   // or rl, selects Retirada Depósito. This call is outside the try, so a null default throws
-	   // out of the constructor.
-	   if (formaEntregaDefault.equals("RL"))
-	   {
-	   	
-	   	getCSIRadioButton().setSelected(true);
-	   	getCSIRadioButton1().setSelected(false);
-	   	
-	   }
-	   	
-	   	else
-	   	{
-	   		getCSIRadioButton().setSelected(false);
-	   		getCSIRadioButton1().setSelected(true);
-	   	}
-	  
-	   btg.add(getCSIRadioButton());
-	   btg.add(getCSIRadioButton1());
+		// This call is outside the try, so a null default throws out of the constructor.
+		selecionarOpcaoInicial(formaEntregaDefault);
 	   
 	   getbtOK().requestFocus();
 
@@ -317,9 +358,10 @@
 		}
 	}
     /**
-     * Option code that initialize uses to choose the preselected button.
+     * Option code that initialize uses to choose the preselected button. It stays at
+     * CODIGO_PADRAO unless the caller passes another one.
      */
-    private String formaEntregaDefault = "RD";
+    private String formaEntregaDefault = CODIGO_PADRAO;
 	public TelaOpcaoFormaEntrega(java.awt.Frame owner, java.lang.String title, boolean modal,String formaEntregaDefault) 
 	{
 		// Modality comes from the caller, and play waits for OK only when it is true.
